When photos are picked on the completion screen, every path in the shared selection is turned into a new entry each time the photo broadcast arrives. Nothing checks whether that path was already added, so the same photo can show up twice in the pager and be queued twice for upload. The pager also always jumps back to the first photo, so after adding pictures the user lands on an old one and has to swipe to find what they just picked. Picking photos should add each photo only once and open the pager on the first newly added one.

Today `onReceive` builds a date string for today and then, for every path in `AppConstants.selectedImagePaths`, appends a `PhotoFile` to both `activity.photoList` and `activity.uploadList`, with no check of any kind. After that it rebuilds the views from the whole `photoList`, sets the date text from `photoList.get(0)`, writes "1/" plus the list size into `pageIndicator`, and calls `PhotoPagerHelper.setupPhotoPager` with position 0. The receiver is created once per activity, so the same instance handles every photo broadcast for the screen's lifetime.

The duplicate problem follows from the loop. `selectedImagePaths` is a shared static list. If it still holds earlier picks when the next broadcast arrives, or holds the same path twice, each occurrence becomes another entry in both lists. Whether the picker resets that list is something I still have to check, but the receiver should not depend on it: a duplicate in `uploadList` probably means the same file gets sent twice.

I cannot compare new paths against existing `PhotoFile` objects reliably from here, because the only field of `PhotoFile` this code reads is `lastUpdateTime`. So the receiver keeps its own `Set<String>` of paths it has already turned into entries and uses the return value of `add` to decide whether to skip a path. That covers repeats both within one broadcast and across broadcasts, and it needs only `java.util.HashSet` and `java.util.Set` as new imports. Saved photos merged in from `activity.collection` are left alone; their merge is already guarded by `photosLoaded`.

For the landing position I note `photoList.size()` before the loop and count how many paths are really added. New entries then sit at indices from that starting size onward. That holds on the first broadcast, where the saved photos are appended after the new ones, and on later broadcasts, where the saved photos are already in the list and the new ones are appended after them. If at least one photo is new, the start position is that index; otherwise it stays 0, as today. That one value feeds `photoDateText`, the indicator text, written as position plus one over the size, and the position argument of `setupPhotoPager`. The outer `photoList.size() != 0` guard still protects `get`, since any new photo makes the list non-empty.

An example. On the first broadcast `photoList` is empty, the selection is a and b, and the collection holds two saved photos. Before and after the change the list becomes a, b, s1, s2 and the pager opens on a with "1/4". Now a second broadcast arrives with the selection a, b, c. Today `photoList` grows to seven entries with a and b doubled, `uploadList` holds a, b, a, b, c, and the pager shows "1/7" on a. With the change only c is added, so `photoList` has five entries, `uploadList` holds a, b, c, and the pager opens on c with "5/5".

There is an edge case. The set only grows, so if a photo is removed elsewhere and the same file is picked again, this receiver will skip it. Removal probably happens through the pager helper or the activity, and that still has to be checked. If it does happen, the removal path should forget the path as well. For now this trade seems better than double uploads. The empty broadcast also behaves as before: nothing is added, and the pager rebuilds on position 0.

The header comment claims each path goes into both lists, and the inline comment says the pager opens on position 0 showing 1 of the total. Both become false, so I rewrite them. The second redundant `createPhotoViews` call inside the merge block is not part of this goal, so I leave it alone.

A test should send two broadcasts with overlapping selections and check that `photoList` and `uploadList` hold each path once. It should check that the indicator reads the new photo's position over the total, and that a broadcast with an empty selection still opens at "1/n".

@@ -1,9 +1,11 @@
 /*
  * On an ACTION_PHOTO broadcast, turns the shared list of picked image paths into photo entries
- * dated today and rebuilds the completion screen's photo pager. Each path goes into both
- * photoList, which drives the display, and uploadList. The first time photos show, entries already
- * in the activity's collection are merged into photoList, guarded by photosLoaded. Broadcasts with
- * other actions are ignored.
+ * dated today and rebuilds the completion screen's photo pager. Each path this receiver has not
+ * seen before goes into both photoList, which drives the display, and uploadList; repeated paths
+ * are skipped so a photo is neither shown nor uploaded twice. The first time photos show, entries
+ * already in the activity's collection are merged into photoList, guarded by photosLoaded. The
+ * pager opens on the first newly picked photo, or on the first photo when nothing new arrived.
+ * Broadcasts with other actions are ignored.
  */
 package com.calleto.reminders.activity;
 
@@ -19,9 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class CompleteProjectReceiver extends BroadcastReceiver {
   public final CompleteProjectActivity activity;
+  // Paths already turned into entries, so a re-sent or re-picked path is not added again.
+  private final Set<String> receivedPaths = new HashSet<String>();
 
   CompleteProjectReceiver(CompleteProjectActivity completeProjectActivity) {
     this.activity = completeProjectActivity;
@@ -32,10 +38,16 @@
       Date createTime = new Date();
       // The date pattern gives year-month-day with zero-padded month and day.
       String format = new SimpleDateFormat("yyyy-MM-dd").format(createTime);
+      int firstNewIndex = activity.photoList.size();
+      int newCount = 0;
       if (AppConstants.selectedImagePaths.size() != 0) {
         for (String path : AppConstants.selectedImagePaths) {
+          if (!receivedPaths.add(path)) {
+            continue;
+          }
           activity.photoList.add(new PhotoFile(path, format, "0"));
           activity.uploadList.add(new PhotoFile(path, format, "0"));
+          newCount++;
         }
       }
       if (activity.photoList.size() != 0) {
@@ -55,12 +67,14 @@
           }
           activity.photosLoaded = 1;
         }
-        // The views are built from the full photoList, and the pager opens on position 0 with the
-        // indicator at 1 of the total, e.g. 1/3 for three photos.
+        // The views are built from the full photoList. New photos sit from firstNewIndex on, so the
+        // pager opens on the first of them, e.g. 3/4 when two photos were showing and two were picked;
+        // with nothing new it opens on position 0 with the indicator at 1 of the total.
+        int startPosition = newCount > 0 ? firstNewIndex : 0;
         activity.photoViews = PhotoViewFactory.createPhotoViews(activity, activity.photoList, false);
-        activity.photoDateText.setText(activity.photoList.get(0).lastUpdateTime);
-        activity.pageIndicator.setText("1/" + activity.photoList.size());
-        PhotoPagerHelper.setupPhotoPager(activity.photoPager, 0, activity.photoViews, activity.photoList, activity, activity.pageIndicator, activity.photoDateText, activity.photoList.size(), false);
+        activity.photoDateText.setText(activity.photoList.get(startPosition).lastUpdateTime);
+        activity.pageIndicator.setText((startPosition + 1) + "/" + activity.photoList.size());
+        PhotoPagerHelper.setupPhotoPager(activity.photoPager, startPosition, activity.photoViews, activity.photoList, activity, activity.pageIndicator, activity.photoDateText, activity.photoList.size(), false);
       }
     }
   }
